The current-city test repeats itself and hides its steps. The same condition, comparing the city label's text with an expected name, is written out in full three times, through a text lookup that accepts any view id but is only ever given one. The method that simulates a move also mixes preparing the geocoder's answer with building a location and delivering it. Please tidy this so that the scenario reads as moves and expected cities, with each piece of setup standing on its own. Everything the test checks today, in the same order, must still be checked.

The scenario makes two moves, first to Tongxiang and then to Suzhou, and waits for the city label three times: after the first move, after the VIP tab opens, and after the second move. Each wait spells out the same lambda, calling equals on the expected name with text(activity, R.id.location_city) as the argument. Only the city name differs, so the reader has to compare three long lines to learn that they ask the same question.

The text helper adds to the noise. It takes an id, yet all three calls pass R.id.location_city, so the parameter is generality that nothing here uses. It also returns null when the view is absent, and that works only because each caller puts the literal on the left of equals. That is a small convention for three call sites to keep, and a fourth written the other way round would throw instead of waiting.

I want one method that takes the activity and the expected city and does the waiting. The view lookup and the null check belong inside its condition, which makes the text helper unnecessary. The lookup has to stay inside the lambda and not move ahead of the wait: after the VIP click the label may be a different view from the one Home had, so each evaluation must find it afresh. I leave the wait for top_pic as it is, since it asks about another view and occurs once. I also make the new method an instance method, because waitFor probably comes from the base class and I would have to check whether it is static; an instance method works either way.

Two inputs show that the condition keeps its meaning. While no location_city view exists, text gives null today and "Tongxiang".equals(null) is false, so the wait goes on; with the new condition the null check fails first and the result is again false. After the second move, if the label still reads "Tongxiang" while "Suzhou" is expected, both forms compare the two strings and give false, and both turn true once the label reads "Suzhou". I keep toString on the label's text, so the comparison is still between two String values.

The other knot is locate. Its body builds an Address, reaches into the service's private geocoder field, explains in a comment why that is needed, then fills in a Location and finally hands it to the shadow of the LocationManager. Those are two preparations and one action in a single run of statements, and the comment about per-instance results sits in the middle of code that mostly has nothing to do with it.

I split the preparations into two small static helpers, one that sets the geocoder's answer and one that returns a network-provider location stamped with the current time. locate keeps its name, parameters and Javadoc, and becomes the short sequence the Javadoc already describes: the city first, then the location. That order matters, because the app may ask the geocoder as soon as the location arrives, and an answer set afterwards could come too late for the lookup. I considered having the scenario call both helpers itself, but that would hand the ordering to every caller, so locate remains the only entry point.

I also thought about folding each move and its wait into one call. The middle wait has no move before it, only a tab click, and it is the one that shows the city carrying over to VIP, so the wait has to be usable alone. For the same reason I would not loop over a list of cities: the click and the one-minute idle fall between the steps and would need special cases.

Nothing about coverage should shift. The coordinates, the city names, the minute of idling and its comment, the coarse permission and the three label checks all stay. Both timestamps are still taken when the location is built, which happens inside locate after the idle, so the second location is still stamped later than the first on the elapsed-realtime clock. No import changes either, since every type in use now is still used. The existing test is what should pin this down, and it needs no new case because no new behaviour appears.

@@ -35,35 +35,50 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         locate(app, 30.74, 120.49, "Tongxiang");
-        waitFor(() -> "Tongxiang".equals(text(activity, R.id.location_city)));
+        waitForCity(activity, "Tongxiang");
 
         activity.findViewById(R.id.menu_vip).performClick();
         waitFor(() -> activity.findViewById(R.id.top_pic) != null);
-        waitFor(() -> "Tongxiang".equals(text(activity, R.id.location_city)));
+        waitForCity(activity, "Tongxiang");
         // The service asks for updates at most once a minute.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         locate(app, 31.30, 120.58, "Suzhou");
-        waitFor(() -> "Suzhou".equals(text(activity, R.id.location_city)));
+        waitForCity(activity, "Suzhou");
     }
 
     /** Gives the app's Geocoder the city of the point, then the platform that location. */
     private static void locate(Application app, double latitude, double longitude, String city) {
+        setGeocoderCity(app, city);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(networkLocation(latitude, longitude));
+    }
+
+    /** Makes the app's Geocoder answer with the city. */
+    private static void setGeocoderCity(Application app, String city) {
         Address address = new Address(Locale.ENGLISH);
         address.setLocality(city);
         // Robolectric keeps Geocoder results per instance, so they go to the one the app's
         // LocationService holds (a private field).
         Geocoder geocoder = ReflectionHelpers.getField(((MyApplication) app).locationService, "geocoder");
         shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    /** A location of the network provider at the point, stamped with the current time. */
+    private static Location networkLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return location;
     }
 
-    private static String text(MainActivity activity, int id) {
-        TextView view = activity.findViewById(id);
-        return view == null ? null : view.getText().toString();
+    /** Waits until the city label is there and shows the city. */
+    private void waitForCity(MainActivity activity, String city) {
+        waitFor(() -> {
+            // Looked up each time: switching tabs may replace the label.
+            TextView view = activity.findViewById(R.id.location_city);
+            return view != null && city.equals(view.getText().toString());
+        });
     }
 }
